When a track fails during playback, the failure is only half handled. The failed player is kept, and the false notification goes to the callback from the first toggle even if a later toggle supplied a newer one. A failure should release the player and tell the most recent callback. Toggling a failed track should start it afresh, and late errors from replaced tracks should notify nobody. Otherwise a row can keep showing playback that has ended.

The error handler calls the onState it captured when the player was built, then clears playing, currentId and the shared callback if that player is still current. Two things go wrong. The resume path stores a newer callback in this.onState, and the handler never consults it. The handler also leaves current pointing at the failed player without disposing it. JavaFX moves a player to HALTED only for critical errors, so after a lesser one the audio may carry on while the row has been told it stopped.

Take message "m1", started with callback A, paused, then resumed with callback B. If an error now arrives, the present handler sends false to A, sets this.onState to null, and B hears nothing, so whatever B drives stays on true. With the new handler B gets false once and A gets nothing. That is a visible change for callers, but the comment in the resume path already treats the newest callback as the one to notify. MessageRow passes its callback along with the message id, and a row that is composed again probably supplies a fresh one, so this sequence is plausible.

There is a second gap in timing. JavaFX queues the error handler rather than running it at the moment the error is set, so a toggle can slip in between. Today the test is only that the id matches and current is not null, so "m1" takes the resume path even though its player already holds an error. A halted player ignores play, so the row could be told true for silence. Requiring player.error to be null sends that toggle on to open the file again. I prefer this to checking for HALTED, because the handler treats every error as the end of the track, and the two places should agree.

That choice makes late errors matter more, since the old player's handler can run once its replacement is current. At present it calls its captured callback regardless, which could flip a row back to stopped while the new player is running. I put everything inside the identity check, so a replaced player does nothing. Its callback should already have heard false at the switch, so nothing is lost. Inside the check I take the listener first, clear the shared fields, dispose the player and only then notify, so a callback that asks isPlaying gets false. I considered just swapping the captured callback for the shared one, but that would keep the failed player around and, without the guard, could notify a newer track's listener.

Tests should pin down that an error after a resume reaches only the newer callback, that a toggle on a player holding an error opens a new one, and that an error from a replaced player changes nothing. The player is constructed directly, so these probably need a damaged media file or some way to substitute the player. Normal completion is outside this work.

@@ -38,9 +38,10 @@
         // call order.
         Platform.runLater {
             // For the same track, the existing player is paused or resumed instead of reopening
-            // the file.
-            if (currentId == messageId && current != null) {
-                val player = current!!
+            // the file. A player that already holds an error is not resumed: its error callback may
+            // still be queued, so the file is opened afresh below.
+            val player = current
+            if (currentId == messageId && player != null && player.error == null) {
                 // The newest callback is the one that stop() or a later track switch will notify.
                 this.onState = onState
                 if (player.status == MediaPlayer.Status.PLAYING) {
@@ -77,10 +78,24 @@
                 // state belongs to a newer track.
                 if (current === next) { playing = false; currentId = null; this.onState = null }
             }
-            // On a playback error, report the track as stopped and clear it.
+            // A playback error ends the track. It can arrive after this player was replaced or
+            // stopped; its callback has been told by then, so a late error is ignored.
             next.setOnError {
-                onState(false)
-                if (current === next) { playing = false; currentId = null; this.onState = null }
+                if (current === next) {
+                    // Resuming may have supplied a newer callback than the one this player was
+                    // started with, so the shared one is notified.
+                    val listener = this.onState
+                    // State is cleared before notifying, so isPlaying is already false for the
+                    // callback.
+                    playing = false
+                    current = null
+                    currentId = null
+                    this.onState = null
+                    // Not every error halts the player, so it is released explicitly to make sure
+                    // the audio really stops.
+                    next.dispose()
+                    listener?.invoke(false)
+                }
             }
             next.play()
             playing = true
